The wire strings of the parameter capability values appear nowhere in the enum. Each is worked out from the Java constant's name when the class loads, so an innocent rename would silently change what goes over the wire, and nobody can check the constants against the schema by eye. The lookup from wire string back to constant is also set up in a roundabout way that needs comments to explain it. Make the wire strings readable at the constants and the one-time setup plain. Constant names, their order, every wire string and every lookup result must stay as they are.

The enum has one real job: to tie seven Java constants to seven strings that the schema defines. At present those strings are not written down. The no-argument constructor sets axisName to Introspector.decapitalize(name()), so the wire form is a by-product of how the Java constant happens to be spelled. To learn what goes out for DefaultValueNotAcceptable, I have to find the constructor, know the decapitalizing rule and apply it in my head.

That coupling is the main weakness. A constant name looks like an internal matter that a refactoring tool may change freely, yet here it is the protocol. If someone renames DiscreteValue to SingleValue and lets the tool fix the Java references, everything compiles and the wire string quietly becomes singleValue. Nothing at the declaration warns about it.

The rule itself also has a twist. Introspector.decapitalize follows the JavaBeans convention and leaves a name alone when its first two characters are both upper case. A future constant called URLValue would therefore keep the wire name URLValue, which contradicts the comment that says the first letter is lowered. None of the seven present names starts with two capitals, so nothing is wrong today, but it is an odd rule for a schema mapping to rest on, and java.beans is an odd package to pull in for it.

The fix I prefer is to give each constant its wire string as a constructor argument. A constructor taking namePart is already there, so the class needs no new concept. BoundRange gets "boundRange", Multivalued gets "multivalued", and so on, one per line, so the list can be held against the schema's enumeration directly. The no-argument constructor then has no purpose left and goes away together with the Introspector import. Enum constructors are private, so no code elsewhere can be calling it.

I considered keeping the derivation and only wording its comment better, or lowering the first character by hand with substring. Either would leave the Java name in charge of the wire name, which is the thing I want to end. The cost of literals is that a typo becomes possible, but a typo sits in plain view and a simple test catches it, whereas a derived name changes without any line that mentions the wire form being touched.

The second awkward part is the lookup table. The static field lookupTable is initialised from getLookupTable(), and that method tests whether lookupTable is null, assigns it, fills it and returns it, after which the initialiser assigns the same map again. The null test looks like lazy initialisation but is always true on that first call, and a comment has to explain why. Class initialization already runs exactly once, so the test buys nothing.

I replace this with a static final map created where it is declared, followed by a static block that loops over values() and puts each constant under its axisName. The class already sets up typeDesc with a static block, so this matches the style next to it. Order matters here: the language constructs the enum constants before any later static initialiser in the class body runs, so values() is complete and every axisName is set by the time the loop starts. I keep that fact as a comment on the block, since it is the one thing a reader might wonder about.

Fields that are assigned once should say so as well. axisName and axisUrl become final, and so does typeDesc, which is created once and then only configured through setXmlType. With axisUrl final, the one-argument constructor can no longer leave it unassigned, so it delegates to the two-argument constructor with a null URL. That keeps the assignments in one place and gives axisUrl the same null it gets by default now. The _extension field stays as it is, because it is an ordinary mutable slot and not part of the mapping.

Taking ExcludeValues as an example, today the constructor computes decapitalize("ExcludeValues"), which gives "excludeValues", and the map stores the constant under that key. Afterwards the literal "excludeValues" is passed in and the map stores the constant under the same key. For the reverse direction, the key "optional" leads to Optional both before and after, while "Optional" with a capital is not a key in either case, so looking it up finds nothing. I carry that remark over to the new table comment because it is easy to trip over.

For callers nothing should be noticeable. BaseParameter keeps an array of these constants and accepts one in setCapabilities, and it depends only on the type, which does not change. The constant names and their declaration order also stay, so ordinals and Java serialization, which records an enum constant by name, are unaffected. The map remains a HashMap with the same keys and values, so a lookup that misses behaves as it does now. The removed getLookupTable() is private, so it cannot be part of anyone's contract.

Some comments have to move with the code. The opening comment says the wire name comes from the decapitalized Java name, which stops being true, and so does the comment about lowering the first letter. The enum's own Javadoc is the right place to state the new rule: the string must match the schema spelling and does not follow the Java name. The remark that axisName is set only in constructors and never reassigned remains correct, and final now enforces it.

A test should list the seven pairs literally instead of recomputing them, and assert for each that getValue gives the expected string and that fromString on that string gives back the same constant. It should also check that the number of pairs equals values().length, so a new constant cannot be added without stating its wire form, and that "Optional" is not accepted in place of "optional". The round trip would also expose two constants given the same string by mistake, since the later one would replace the earlier in the map.

@@ -1,13 +1,12 @@
 /*
  * Lists the parameter capability values and converts each one to and from its wire string for
- * Axis. Each constant gets its wire name from its decapitalized Java name at construction.
- * getValue returns that name, and fromString reverses the mapping through a HashMap built during
+ * Axis. Each constant is declared together with its wire name, spelled as in the schema.
+ * getValue returns that name, and fromString reverses the mapping through a HashMap filled during
  * class initialization. The serializer and deserializer factories create Axis enum handlers from
  * the given type and QName, with no TypeDesc passed in.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,29 +21,31 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Maps the schema's parameterCapabilityEnum. The wire form of each constant is its axisName.
+ * Maps the schema's parameterCapabilityEnum. The string given to each constant is its wire form
+ * and must match the schema spelling exactly. It does not follow the Java name, so renaming a
+ * constant leaves its wire form alone.
  */
 public enum ParameterCapabilityEnum implements Extensible, Serializable {
-    BoundRange, DefaultValueNotAcceptable, DiscreteValue, ExcludeValues,
-    Multivalued, Optional, UnboundedRange, ;
+    BoundRange("boundRange"),
+    DefaultValueNotAcceptable("defaultValueNotAcceptable"),
+    DiscreteValue("discreteValue"),
+    ExcludeValues("excludeValues"),
+    Multivalued("multivalued"),
+    Optional("optional"),
+    UnboundedRange("unboundedRange");
     
     /**
      * Set only in constructors and never reassigned, so the lookup table keys stay valid for the
      * life of the class.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     
     /**
-     * Lowers the first letter of the constant name. For example, ExcludeValues becomes
-     * excludeValues and BoundRange becomes boundRange.
+     * Takes the wire name exactly as the schema spells it and leaves the URL null.
      */
-    ParameterCapabilityEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-    
     ParameterCapabilityEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
     
     ParameterCapabilityEnum(String urlPart, String namePart) {
@@ -77,24 +78,18 @@
     }
     
     /**
-     * Filled once at class initialization, after all constants are constructed.
+     * Holds every constant under its wire name, not its Java name, so fromString("Optional") finds
+     * nothing while fromString("optional") succeeds.
      */
-    private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
+    private static final Map<String, ParameterCapabilityEnum> lookupTable =
+            new HashMap<String, ParameterCapabilityEnum>();
     
-    private static Map<String, ParameterCapabilityEnum> getLookupTable() {
-        // The field is still null on this first call, since this method's result is what first
-        // assigns it.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ParameterCapabilityEnum>();
-            // values() returns every constant in declaration order; for example,
-            // DefaultValueNotAcceptable is stored under defaultValueNotAcceptable.
-            for (ParameterCapabilityEnum eachValue : values()) {
-                // Keyed by wire name, not Java name, so fromString("Optional") finds nothing while
-                // fromString("optional") succeeds.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    // Runs once at class initialization, after all constants are constructed, so values() is
+    // complete and every axisName is set.
+    static {
+        for (ParameterCapabilityEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType,
@@ -109,7 +104,7 @@
     
     private Object _extension;
     // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(ParameterCapabilityEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(ParameterCapabilityEnum.class);
     
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
